When the long logged-in dashboard run fails on a feed check, almost every check gives a bare assertion error. Nothing tells what the notification feed held, so a missing line, a differently worded one and an empty feed all look alike. The smart plug wait is just as silent, and a refused next-schedule request ends in a null pointer with its status and response lost. Failures should state what the app showed instead. The run should also confirm that the override lines leave the feed once the overrides are reset. No existing check may become weaker.

The feed checks that wait in the long run nearly all have one shape: change something on the gateway side, then `assertTrue(TestHost.idleUntil(10000, () -> has(feed(context), "...")))`. The condition is right, but the only thing that survives it is a boolean. If the wait runs out, JUnit has nothing to print but the line of the failing assertion.

That matters because the possible causes are quite different. The change may never have reached the app, the line may be there with other wording, or another notification may have taken its place. Each leaves a distinct feed behind, and the feed is exactly what the present failure throws away. Since this run logs in and works through many screens before it gets to these checks, repeating it just to print a list is a poor way to find out.

The test already knows the remedy in one spot. The check for "Heating is running as planned." passes `lines.toString()` as its message, and its comment says why. I want that same quality for the other feed checks, including the ones that wait, where the list to print is the one seen by the last poll.

Take the manual heating override. Suppose characteristic 1 of device 1 is set to 23000 with kind 4 and the feed still holds only "Heating is running as planned." when the wait ends. The present lines give an AssertionError without any text. With the new lines the message reads: Waited for a line starting "Heating is overridden manually.", but the feed held [Heating is running as planned.]. That says at once that the override never showed.

I put the waiting in one helper, `awaitFeed`, which takes a description and a `Predicate` over the feed lines. Each poll clears its list and fills it from `feed(context)` before testing the predicate, so what ends up in the message is the very list on which the last decision was made. The simpler route, building a message from a fresh `feed(context)` in each assertion, would work out the argument eagerly, and even before the wait if written inline, so it could print a feed from the wrong moment.

Small named helpers sit on top of it. `awaitLine` matches a prefix through the existing `has`, which suits lines such as the gas safety one that end in a date. The optimal start check is different: today it uses `contains`, so the whole line has to match. Folding it into the prefix version would quietly loosen it, so it gets `awaitExactLine` and keeps full equality. The limit stays at 10000 for all of them.

Some checks deliberately do not wait. Once the holiday banner is up, the holiday line must already be in the feed and the override lines must be out of it; likewise the time zone line must appear as soon as the default zone is Asia/Tokyo. Turning these into waits would accept a feed that lags behind the banner. So `assertLine` and `assertNoLine` read the feed once, decide at once, and only add the list to the message.

The holiday check today joins two conditions with an or inside one `assertFalse`, so a failure does not even say which of the two lines was left over. Two `assertNoLine` calls demand the same thing, since neither line may be present, and the message names the one that offends. Each call builds its own feed, but the present expression does that for its two halves as well.

There is also a real gap after the holiday is cancelled. Both overrides are sent back to kind 0, and then the run moves straight on to the feed section without looking at whether that worked. The other gateway changes around here are followed by a wait for their effect; this pair is not. In particular nothing asks whether the hot-water override line goes away, because the heating check that follows only speaks for heating.

So I add two waits with `awaitNoLine` after the resets, one for "Heating is warming up early" and one for "Hot water is overridden". They pass on the first poll if the lines are already gone, and otherwise give the change the same time as the rest. This does mean the feed section can start a little later than now when the reset is slow to arrive, which I think is correct: what that section is meant to judge is the settled state, and its own checks stay as they are.

The smart plug wait is a silent check near the overrides that is not about the feed. I keep its condition and hold the result in a variable, then assert it with the tile's present value in the message. Here the value is read again after the wait instead of captured during it. For a tile that stays "OFF" this makes no difference, and the verdict still rests on the boolean, so a late switch to "ON" cannot rescue a failed wait.

The next-schedule check loses even more. `onFailure` has an empty body, so if the controller answers with, say, status 500 and the response "no schedule", `found[0]` stays null and `found[0].getScheduleName()` throws a NullPointerException. The reader learns neither the status nor the text, and could not tell this from a callback that simply had not run yet.

I replace the array of `Schedule` with a one-element `String` array that starts as "no answer". Success stores the schedule's name, failure stores the status and response, and one `assertEquals` compares it with `next`. In the example above, with "Sleep" expected, JUnit then shows "failure 500: no schedule" as the actual value. A null schedule handed to `onSuccess` still cannot pass, because reading its name throws there. The comment about `onFailure` leaving null stops being true, so it is rewritten with the code.

What has to hold in the end is that every text and condition checked today is still checked at least as strictly: the full match for optimal start, the immediate reads during the holiday and in the other time zone, and the restored zone in `finally`. The helpers are private to the test class, and the only new import is `java.util.function.Predicate`. To see the messages for myself I would misspell one awaited line for a moment and read the failure, since a passing run never shows them.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import standin.DeviceServices;
 import standin.GatewayManagement;
@@ -123,6 +124,47 @@
         return false;
     }
 
+    /**
+     * Polls the feed until it is in the wanted state. The list of the last poll is kept, so a failed
+     * wait prints the very lines it was decided on.
+     */
+    private static void awaitFeed(Context context, String wanted, Predicate<List<String>> state) {
+        List<String> last = new ArrayList<>();
+        boolean reached = TestHost.idleUntil(10000, () -> {
+            last.clear();
+            last.addAll(feed(context));
+            return state.test(last);
+        });
+        assertTrue("Waited for " + wanted + ", but the feed held " + last, reached);
+    }
+
+    /** Waits for a line that begins with this text. */
+    private static void awaitLine(Context context, String start) {
+        awaitFeed(context, "a line starting \"" + start + "\"", lines -> has(lines, start));
+    }
+
+    /** Waits for a line that is this text and nothing more. */
+    private static void awaitExactLine(Context context, String line) {
+        awaitFeed(context, "the line \"" + line + "\"", lines -> lines.contains(line));
+    }
+
+    /** Waits until no line begins with this text. */
+    private static void awaitNoLine(Context context, String start) {
+        awaitFeed(context, "no line starting \"" + start + "\"", lines -> !has(lines, start));
+    }
+
+    /** A line that begins with this text is in the feed already, without a wait. */
+    private static void assertLine(Context context, String start) {
+        List<String> lines = feed(context);
+        assertTrue("No line starts \"" + start + "\" in " + lines, has(lines, start));
+    }
+
+    /** No line begins with this text, again without a wait. */
+    private static void assertNoLine(Context context, String start) {
+        List<String> lines = feed(context);
+        assertFalse("A line starts \"" + start + "\" in " + lines, has(lines, start));
+    }
+
     @Test
     public void feedTilesNextScheduleAndRoles() {
         AppDriver app = new AppDriver();
@@ -148,18 +190,20 @@
         // Device 8, characteristic 7 set to 1 turns the plug on; each poll asks the controller for
         // the tiles again.
         SyncServices.changeCharacteristic(mac, 8, 7, 1);
-        assertTrue(TestHost.idleUntil(10000, () -> "ON".equals(
-                DashboardController.getInstance(context, null).getAllBBServices().get(3).currentValue)));
+        boolean plugOn = TestHost.idleUntil(10000, () -> "ON".equals(
+                DashboardController.getInstance(context, null).getAllBBServices().get(3).currentValue));
+        assertTrue("The smart plug tile shows "
+                + DashboardController.getInstance(context, null).getAllBBServices().get(3).currentValue, plugOn);
 
         // Overrides (Overrides lines): a manual one on the heating, optimal start, a hot-water one.
         SyncServices.changeCharacteristic(mac, 1, 1, 23000, 4);
-        assertTrue(TestHost.idleUntil(10000, () -> has(feed(context), "Heating is overridden manually.")));
+        awaitLine(context, "Heating is overridden manually.");
         SyncServices.changeCharacteristic(mac, 1, 1, 21000, 10);
-        assertTrue(TestHost.idleUntil(10000, () -> feed(context).contains("Heating is warming up early (optimal start).")));
+        awaitExactLine(context, "Heating is warming up early (optimal start).");
         // The optimal-start line replaces the manual one rather than sitting beside it.
-        assertFalse(has(feed(context), "Heating is overridden manually."));
+        assertNoLine(context, "Heating is overridden manually.");
         SyncServices.changeCharacteristic(mac, 2, 4, 1, 1);
-        assertTrue(TestHost.idleUntil(10000, () -> has(feed(context), "Hot water is overridden manually.")));
+        awaitLine(context, "Hot water is overridden manually.");
 
         // Holiday (set in the property settings, then its start comes): the banner and its feed line
         // replace the override lines; cancelled from the banner, it goes.
@@ -177,18 +221,22 @@
         app.tap(R.id.bottomBarItemOne);
         PlanningServices.startHoliday(mac);
         assertTrue(TestHost.idleUntil(20000, () -> app.current().findViewById(R.id.holidayView).isShown()));
-        assertTrue(has(feed(context), "Holiday mode is on for heating and hot water."));
+        // Read at once, not waited for: the feed must not lag behind the banner.
+        assertLine(context, "Holiday mode is on for heating and hot water.");
         // While the holiday runs, neither the optimal-start line nor the hot-water override line
         // is listed.
-        assertFalse(has(feed(context), "Heating is warming up early") || has(feed(context), "Hot water is overridden"));
+        assertNoLine(context, "Heating is warming up early");
+        assertNoLine(context, "Hot water is overridden");
         app.tap(R.id.btn_cancel_holiday_mode);
         AppDriver.alertOk();
         assertTrue(TestHost.idleUntil(20000, () -> !app.current().findViewById(R.id.holidayView).isShown()));
-        assertFalse(has(feed(context), "Holiday mode is on"));
+        assertNoLine(context, "Holiday mode is on");
         // Both overrides go back to kind 0 so the feed section below starts from "Heating is
-        // running as planned.".
+        // running as planned."; their lines have to go with them.
         SyncServices.changeCharacteristic(mac, 1, 1, 21000, 0);
         SyncServices.changeCharacteristic(mac, 2, 4, 0, 0);
+        awaitNoLine(context, "Heating is warming up early");
+        awaitNoLine(context, "Hot water is overridden");
 
         // The feed: nothing to report, then gas safety due, HAN failure, low battery, a CO alarm,
         // gas safety expired, and a phone in another time zone than the gateway.
@@ -197,45 +245,45 @@
         assertTrue(lines.toString(), lines.contains("Heating is running as planned."));
         assertFalse(lines.toString(), has(lines, "Your gas safety") || has(lines, "Some devices") || has(lines, "Low battery"));
         GatewayManagement.gasSafetyDue(mac);
-        assertTrue(TestHost.idleUntil(10000, () -> has(feed(context), "Your gas safety inspection is due on ")));
-        // Changes an attribute of device 3; the assertion then expects the unreachable-devices
-        // line.
+        awaitLine(context, "Your gas safety inspection is due on ");
+        // Changes an attribute of device 3; the wait then expects the unreachable-devices line.
         DeviceServices.attribute(mac, 3, 1, 2);
-        assertTrue(TestHost.idleUntil(10000, () -> has(feed(context), "Some devices have not been reachable since ")));
+        awaitLine(context, "Some devices have not been reachable since ");
         DeviceServices.attribute(mac, 4, 3, 1);
-        assertTrue(TestHost.idleUntil(10000, () -> has(feed(context), "Low battery in CO sensor since ")));
+        awaitLine(context, "Low battery in CO sensor since ");
         SyncServices.changeCharacteristic(mac, 5, 14, 1);
-        assertTrue(TestHost.idleUntil(10000, () -> has(feed(context), "Carbon monoxide has been detected.")));
+        awaitLine(context, "Carbon monoxide has been detected.");
         GatewayManagement.expireGasSafety(mac);
-        assertTrue(TestHost.idleUntil(10000, () -> has(feed(context), "Your gas safety inspection is overdue.")));
+        awaitLine(context, "Your gas safety inspection is overdue.");
         // The default time zone is process-wide, so it is restored in finally even when the
         // assertion fails; the check after it shows the line goes with the zone.
         TimeZone phone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            assertTrue(has(feed(context), "The time zone of the phone differs from the gateway time zone."));
+            assertLine(context, "The time zone of the phone differs from the gateway time zone.");
         } finally {
             TimeZone.setDefault(phone);
         }
-        assertFalse(has(feed(context), "The time zone of the phone differs"));
+        assertNoLine(context, "The time zone of the phone differs");
 
         // Next schedule: the other baseline block (London: Relax 07:00-22:00, Sleep the rest).
         int hour = ZonedDateTime.now(ZoneId.of("Europe/London")).getHour();
         // Between 07:00 and 22:00 London time Relax runs, so Sleep comes next; otherwise Relax.
         String next = hour >= 7 && hour < 22 ? "Sleep" : "Relax";
-        Schedule[] found = new Schedule[1];
         // The callback writes into a one-element array read right after the call, so the check
-        // needs onSuccess to have run before the call returns; onFailure leaves null and the read
-        // below throws.
+        // needs onSuccess to have run before the call returns. A failure, or no callback at all,
+        // leaves a text that is no schedule's name and shows in the failed comparison.
+        String[] answer = {"no answer"};
         DashboardController.getInstance(context, null).getNextUnderlineSchedule(new IActionCallback() {
             public void onSuccess(Object schedule) {
-                found[0] = (Schedule) schedule;
+                answer[0] = ((Schedule) schedule).getScheduleName();
             }
 
             public void onFailure(int status, String response) {
+                answer[0] = "failure " + status + ": " + response;
             }
         });
-        assertEquals(next, found[0].getScheduleName());
+        assertEquals(next, answer[0]);
 
         // Roles: a guest views planning only and gets no advanced setup rows; the owner gets them.
         BBApplication.getCurrentGateway().myRole = 3;
